The call test checks that the mute button silences the microphone and that the speaker button turns the speakerphone on, but only for the first tap. Nothing checks that a second tap unmutes the microphone or turns the speakerphone back off. A toggle that only works one way would leave a user stuck muted or on speaker. The test should check both directions of each button.

In the voice test, the mute button is tapped once. The test lets ten packets pass for audio captured before the mute, then opens a fresh window with `peer.listen()`. It waits for ten more packets and asserts `peer.peak() < 300`. Right after that, the emotions list plays a laugh, and the test checks that the laugh reaches the peer with `peer.peak() > 3000`. The speaker button is likewise tapped once, followed by a single `isSpeakerphoneOn()` assertion. So both controls are exercised as one-way switches. If unmuting were broken, the rest of the call would still pass, because nothing afterwards needs the microphone to be live again.

The obvious spot for an unmute check looks like just after the laugh. It is not safe there. The laugh may still be going out when the check starts, so a peak over 3000 would not prove the microphone is back. The spot just after the muted window is clean: the peer is silent, `talking` is false, and the last window measured under 300. From there I tap mute again and skip one ten-packet window for in-flight packets. Then I open a new window and wait, with `waitLive`, for `peer.peak() > 3000`. Only the 6000-amplitude tone from the fake microphone can produce that.

Leaving the microphone live would weaken the laugh check, which must stay as strict as it is. With a live microphone, the tone alone would push `peer.peak()` past 3000. So I tap mute a third time and repeat the existing pattern: one window to drain, then a window of ten packets that must stay under 300. The last `peer.listen()` then leaves the peer's peak at a quiet baseline, just as the laugh check has it today. `appPeak` was set to 0 before the first muted window, and the peer has not talked since. So the app-side laugh check is also unchanged.

For example, today a second tap of mute could do nothing, and the peer would keep getting packets with a peak near 0. No assertion would notice. With the new waits, that case fails on "the app's microphone at the peer after unmuting". A third tap that failed to mute again would leave a peak near 6000 in the last window, and the `< 300` assertion would catch it.

For the speaker, I keep the `AudioManager` in a local variable so it can be asked three times. I tap the button a second time and assert the speakerphone is off. Then I tap a third time and assert it is on again. This leaves the call in the same speaker state it had before for the icebreaker and hang-up steps that follow. No other expectations, messages or waits change.

@@ -190,6 +190,21 @@
             assertTrue("muted, yet the peer heard " + peer.peak(), peer.peak() < 300);
             // The peer has stopped talking, so the app's speaker must be quiet too.
             assertTrue(appPeak < 300);
+            // A second tap unmutes: past the packets still in flight from the muted stretch, the
+            // peer must hear the tone again.
+            click(call.getView(), R.id.muteButton);
+            peer.listen();
+            waitLive("audio sent before unmuting", () -> peer.packets() >= 10);
+            peer.listen();
+            waitLive("the app's microphone at the peer after unmuting", () -> peer.peak() > 3000);
+            // A third tap mutes again, so the laugh below is the only loud sound the peer can get.
+            click(call.getView(), R.id.muteButton);
+            peer.listen();
+            waitLive("audio sent before muting again", () -> peer.packets() >= 10);
+            peer.listen();
+            waitLive("muted audio again", () -> peer.packets() >= 10);
+            assertTrue("muted again, yet the peer heard " + peer.peak(), peer.peak() < 300);
+            peer.listen();
 
             click(call.getView(), R.id.emotionsButton);
             // Item 5 of the sound list is a laugh; it must be played locally and also reach the
@@ -199,7 +214,14 @@
             waitLive("the laugh at the peer", () -> peer.peak() > 3000);
 
             click(call.getView(), R.id.speakerButton);
-            assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            assertTrue(audio.isSpeakerphoneOn());
+            // The speaker button toggles: a second tap turns the speakerphone off, a third turns it
+            // back on for the rest of the call.
+            click(call.getView(), R.id.speakerButton);
+            assertFalse(audio.isSpeakerphoneOn());
+            click(call.getView(), R.id.speakerButton);
+            assertTrue(audio.isSpeakerphoneOn());
             // Eight seconds of looper time bring up the icebreaker with one of the app's own
             // questions and set the call duration label.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
